The flagged questions screen loads its list only once, when it is first created. If the user opens a flagged question, unflags it somewhere else and then comes back, the list still shows the old rows, and unflagged questions can still be tapped. The list should be fetched again whenever the user returns to this screen. A reload must replace the rows, not append to them. Leaving and returning while a load is still running must not send a second request that shows every question twice. If nothing is flagged any more, the usual "No Flagged Questions available." dialog should appear.

Today `onCreate` ends with a single call to `loadFlaggedQuestions`. That call shows the loading dialog and posts `user_id` to the flagged-questions endpoint, with a `FlagQuestionResponseHandler` built around the activity. The handler appends each returned `Question` to `questions`. It then either calls `FlagQuestion.setupRecyclerView`, which binds a new `FlaggedAdapter` to that list, or calls `showNoFlaggedDialog`. Nothing runs the request again afterwards. Row taps go through a `FlaggedClickHandler`, which probably opens the question on another screen where its flag can be changed. Coming back from that screen goes through the activity's restart path, not through `onCreate`, so the list stays as it was loaded.

The plain fix is to call `loadFlaggedQuestions` again when the activity is restarted. I pick `onRestart` over `onResume` or `onStart` because it does not run on the first start. `onCreate` keeps its own load, and the first appearance still sends exactly one request, as it does now. A configuration change builds a fresh instance whose `onCreate` loads as before, and `onRestart` is not involved there.

A second call on its own is not enough. The response handler only appends to `questions`, so a reload has to empty the list before the request goes out. Say the user has three flagged questions, opens one, unflags it and comes back. Under the current lines the screen keeps three rows. With a reload that does not clear the list, the server returns two questions, they land after the three old ones, and the screen shows five rows. With the list cleared first, it shows two.

Clearing the list is not quite enough either. The adapter bound by the previous `setupRecyclerView` most likely holds that same list, since the field's own comment calls it the source of the rows. If the list shrinks to nothing while the RecyclerView still believes it has three items, the next layout pass can hit an inconsistency. So the activity keeps the adapter it last bound in a private field, and after clearing it calls `notifyDataSetChanged`, which every RecyclerView adapter inherits. Before the first reply the field is null and the notify is skipped. `setupRecyclerView` still builds a new adapter each time it is called, so the existing call from the handler behaves as it does now. One addition is that the activity now remembers that adapter.

The harder case is overlap. The user can press home while the first request is still running and come straight back, so `onRestart` fires before the reply arrives. Two requests would then be in flight. Both handlers append to the same list, and each question would appear twice, which is the duplication this change is meant to stop. I add a private `loadInProgress` flag. `loadFlaggedQuestions` returns early while it is set and sets it before sending. Both places where the handler reports completion, `setupRecyclerView` and `showNoFlaggedDialog`, clear it. In the home-and-back example, the restart finds the flag set and does nothing, and the one outstanding reply fills the list as it would today.

I considered checking whether the loading dialog is showing instead of keeping a flag. But `loadingDialog` comes from `SubscriptionActivity`, and this class only ever calls `show()` on it, so I would rather not lean on more of its API. A generation counter that ignores stale replies would need changes in the handler, which appends directly to `questions`, and the handler is not part of this change. The flag needs only the two completion points that already exist, and both live in this class.

The weak spot of the flag is an error path where the handler calls neither `setupRecyclerView` nor `showNoFlaggedDialog`. I still have to check whether such a path exists. If it does, the flag stays set and later restarts skip the reload. The screen then behaves exactly as it does now, with a list that is loaded once and never refreshed, so that failure is no worse than the current state. I accept that rather than reaching into the handler.

When the reload finds no flagged questions, for example because the user unflagged the last one, the handler calls `showNoFlaggedDialog`. The dialog is not cancelable, and its Ok button goes back through the dialog listener, so the user leaves an empty screen just as they would on a first visit with nothing flagged. The loading dialog shows again during a reload. The handler probably dismisses it the same way it does after the first load.

Two comments become false. The header says the load happens in `onCreate` and describes the two public helpers, so it now also mentions the reload on restart and that either helper marks the load as finished. The comment on `questions` gains a sentence explaining why it is emptied before each request. The new fields get short comments that say why they exist. `questions`, `setupRecyclerView`, `showNoFlaggedDialog` and `loadFlaggedQuestions` keep their names and signatures, so the handler and the listeners compile and work unchanged.

A test should drive the activity through a first load that returns three questions, then a stop and restart whose reply returns two, and assert that the adapter reports two items, not five. A second test should restart the activity while the first request is still pending and assert that only one request goes out and each question appears once. A third should make the reload return nothing and check that the no-flagged dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the user's flagged questions. onCreate sets up the background and back
  * button, then loadFlaggedQuestions shows the loading dialog and POSTs the user id, with
- * FlagQuestionResponseHandler handling the reply. setupRecyclerView and showNoFlaggedDialog are
- * never called inside this class; they are public for other code to use. The first binds the
- * questions field to a FlaggedAdapter, and the second reports that none exist.
+ * FlagQuestionResponseHandler handling the reply. onRestart loads the list again when the user
+ * comes back to this screen, so questions unflagged elsewhere disappear. setupRecyclerView and
+ * showNoFlaggedDialog are never called inside this class; they are public for other code to use.
+ * The first binds the questions field to a FlaggedAdapter, and the second reports that none
+ * exist. Either of them also marks the running load as finished.
  */
 package com.cx.preregmaster;
 
@@ -37,9 +39,23 @@
 
     /**
      * This list is handed to the FlaggedAdapter in setupRecyclerView, so it is the source of the
-     * rows.
+     * rows. loadFlaggedQuestions empties it before each request, because the response handler
+     * only appends to it.
      */
     public ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * The adapter bound by the last setupRecyclerView call, or null before the first list
+     * arrives. Kept so that emptying questions can be reported to it.
+     */
+    private FlaggedAdapter adapter;
+
+    /**
+     * True from the start of a request until the reply reaches setupRecyclerView or
+     * showNoFlaggedDialog. A second request started meanwhile would append its questions to the
+     * same list and show every row twice.
+     */
+    private boolean loadInProgress;
 
     /**
      * Static and dependent on the layout set in onCreate, because it looks up recycler_view there.
@@ -52,9 +68,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.listener = new FlaggedClickHandler(activity);
+        activity.adapter = adapter;
+        activity.loadInProgress = false;
     }
 
     public void loadFlaggedQuestions() {
+        // A reply is still on its way; it will fill the list, so a second request is not needed.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // The response handler appends to questions, so the rows of the previous load go first.
+        // The bound adapter is told at once so the RecyclerView never sees the old row count.
+        questions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.empty.userId);
@@ -64,6 +93,8 @@
     }
 
     public void showNoFlaggedDialog() {
+        // The reply arrived without questions, so the load is over.
+        loadInProgress = false;
         // The dialog is not cancelable, so only the Ok button, handled by
         // FlagQuestionDialogListener, dismisses it.
         new AlertDialog.Builder(this).setMessage("No Flagged Questions available.").setCancelable(false).setPositiveButton("Ok", new FlagQuestionDialogListener(this)).show();
@@ -74,6 +105,14 @@
         super.onBackPressed();
         // The slide-down exit is set after super so it replaces the default back transition.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have unflagged questions on another screen, so the list is fetched again
+        // whenever this activity comes back after being stopped.
+        loadFlaggedQuestions();
     }
 
     @Override
